The registration phone check only acts on a success answer when it is exactly the string "success". Any other success answer, whether a different string or a non-string object, is silently dropped. When an SMS code request is waiting, the progress dialog stays up, the waiting request is never cleared and the user gets no message. A non-string answer does not even close the dialog. Such answers should turn the number down the same way a failure does: close the dialog, drop the waiting request, show an error under the phone field and reopen the check.

Today onSuccess does everything inside `if ((obj instanceof String))`. For a String it first closes the progress dialog, but only when no SMS request is waiting. Only then does it test `"success".equals((String)obj)`. For any other string nothing more happens. If an SMS request was waiting, the dialog stays open, `isSmsCodeRequested` stays true, no error text appears and the check keeps whatever state it had. A non-String answer skips the whole block, so even with no SMS request waiting the dialog is never closed. The user is left looking at a spinner with no way forward.

The failure side already knows how to turn a number down. It dismisses the dialog, clears the waiting SMS flag, shows a message through `showErrorText(..., false)`, sets `setPhoneCheckEnabled(registerAct, true)` and blanks both the phone and the phone-check values in the register info. What the success side lacks is a way to reach that same outcome. So I pull that shared sequence into one private method that takes the message resource. onFailure keeps its message choice exactly as it is and ends by calling the method. The order of the effects is the same as now: dismiss, reset, show, reopen, blank.

An obvious shortcut would be for onSuccess to call onFailure(obj) directly, but onFailure's mapping does not fit these answers. Any non-null value it does not recognise becomes `regist_phone_has_been_used`. An unexpected string such as "ok", or any non-String object, would then tell the user the number is already taken. That claim is not backed by anything the server said. For answers that reach onSuccess I want "-1134" to still mean a taken number, since that code already means exactly that. Everything else should show `regist_phone_has_been_fail`, the generic message. That is a one-line choice, so it sits inline where the rejection is made.

With that, onSuccess starts with a guard: if `"success".equals(obj)` is false, it rejects with the chosen message and returns. This test is false for null, for every non-String object and for every string other than "success", so the old `instanceof` check and the cast become redundant. The rest of the method stays as it is, one level less indented. It still leaves the dialog up while an SMS request waits, still shows `regist_phone_can_use` only while the check is open, still closes the check, and still resumes the waiting SMS request once through `markSkipSmsRequest` and `performClick`.

Two examples. Take onSuccess("-1134") while an SMS request waits. Today nothing visible happens, and the dialog and the flag both stay. After the change the dialog is dismissed, the flag is reset, `regist_phone_has_been_used` appears under the phone field, the check reopens and the stored phone values are blanked. Now take onSuccess with an Integer 0 and no SMS request waiting. Today the dialog is never closed. After the change it is closed and `regist_phone_has_been_fail` appears.

The path for a genuine "success" does not change at all, and neither do the results of onFailure. onFailure("-1200") still shows the taken text, and "-1132", the codes "3", "5" and "4" and null still show the generic failure. The activity builds this callback through the two-argument constructor and stores it as `phoneTextWatcher`. Nothing about that construction or the public methods changes. A caller would notice only that unexpected success answers now produce an error and clean up the waiting state.

One edge case deserves thought. The server probably never sends intermediate strings through onSuccess that are meant to be ignored, but that still has to be checked against how the request layer reports its results. If it did send them, the new behaviour would reject a number that is still being checked. The blanking of the stored phone values on such an answer matches what a failure already does, so the register info never keeps an unconfirmed number.

Tests should cover these cases. onSuccess with "success" behaves as today, both with and without a waiting SMS request. onSuccess with "-1134" shows the taken message. onSuccess with another string and with a non-String object both show the generic failure. In each rejected case the dialog is dismissed, the SMS flag is cleared and the check is enabled again. onFailure's existing message mapping, including "-1200", stays pinned.

@@ -21,14 +21,24 @@
 		registerAct = registerStep1Act;
 	}
 
-    @Override
-    public final void onFailure(Object obj) {
-    	int errorResId;
+    // Turns the number down for either answer: the progress dialog closes, a waiting SMS request
+    // is dropped, the message shows under the phone field and the check reopens.
+    private void rejectPhone(int errorResId) {
         registerAct.dismissProgressDialog();
         if (RegisterStep1Act.isSmsCodeRequested(registerAct))
         {
         	RegisterStep1Act.resetSmsCodeRequested(registerAct);
         }
+    	RegisterStep1Act.showErrorText(RegisterStep1Act.getPhoneErrorText(registerAct), errorResId, false);
+        RegisterStep1Act.setPhoneCheckEnabled(registerAct, true);
+        // Both stored values are blanked, so no rejected number stays in the register info.
+        RegisterStep1Act.getRegisterInfo(registerAct).setPhone("");
+        RegisterStep1Act.getRegisterInfo(registerAct).setPhoneCheck("");
+    }
+
+    @Override
+    public final void onFailure(Object obj) {
+    	int errorResId;
         // The delivery codes "3", "5" and "4" only count when the result is a String, so other
         // objects never match them.
         boolean isGotSerialNum = (obj instanceof String) &&
@@ -47,37 +57,37 @@
             errorResId = R.string.regist_phone_has_been_used;
         else
         	errorResId = R.string.regist_phone_has_been_fail;
-    	RegisterStep1Act.showErrorText(RegisterStep1Act.getPhoneErrorText(registerAct), errorResId, false);
-        RegisterStep1Act.setPhoneCheckEnabled(registerAct, true);
-        // Both stored values are blanked, so no rejected number stays in the register info.
-        RegisterStep1Act.getRegisterInfo(registerAct).setPhone("");
-        RegisterStep1Act.getRegisterInfo(registerAct).setPhoneCheck("");
+        rejectPhone(errorResId);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        if ((obj instanceof String))
+        // Only the "success" string confirms the number. Any other answer, a non-String one
+        // included, is turned down like a failure so the progress dialog and a waiting SMS
+        // request are not left hanging. "-1134" still names a taken number; anything else
+        // shows the generic failure.
+        if (!"success".equals(obj))
         {
-            // With an SMS request waiting, the progress dialog is left up, since on success that
-            // request goes on from here.
-            if(!RegisterStep1Act.isSmsCodeRequested(registerAct))
-                registerAct.dismissProgressDialog();
-            if("success".equals((String)obj))
-            {
-                // The usable message appears only while the check is still open; the next line
-                // closes it, so a repeated success shows nothing.
-                if(RegisterStep1Act.isPhoneCheckEnabled(registerAct))
-                	RegisterStep1Act.showErrorText(RegisterStep1Act.getPhoneErrorText(registerAct), R.string.regist_phone_can_use, true);
-                RegisterStep1Act.setPhoneCheckEnabled(registerAct, false);
-                // The waiting SMS request is resumed once: its flag is cleared, markSkipSmsRequest
-                // is called, and the label's click handler runs again.
-                if(RegisterStep1Act.isSmsCodeRequested(registerAct))
-                {
-                	RegisterStep1Act.resetSmsCodeRequested(registerAct);
-                	RegisterStep1Act.markSkipSmsRequest(registerAct);
-                	RegisterStep1Act.getSmsCodeText(registerAct).performClick();
-                }
-            }
+            rejectPhone("-1134".equals(obj) ? R.string.regist_phone_has_been_used
+            		: R.string.regist_phone_has_been_fail);
+            return;
+        }
+        // With an SMS request waiting, the progress dialog is left up, since that request goes
+        // on from here.
+        if(!RegisterStep1Act.isSmsCodeRequested(registerAct))
+            registerAct.dismissProgressDialog();
+        // The usable message appears only while the check is still open; the next line
+        // closes it, so a repeated success shows nothing.
+        if(RegisterStep1Act.isPhoneCheckEnabled(registerAct))
+        	RegisterStep1Act.showErrorText(RegisterStep1Act.getPhoneErrorText(registerAct), R.string.regist_phone_can_use, true);
+        RegisterStep1Act.setPhoneCheckEnabled(registerAct, false);
+        // The waiting SMS request is resumed once: its flag is cleared, markSkipSmsRequest
+        // is called, and the label's click handler runs again.
+        if(RegisterStep1Act.isSmsCodeRequested(registerAct))
+        {
+        	RegisterStep1Act.resetSmsCodeRequested(registerAct);
+        	RegisterStep1Act.markSkipSmsRequest(registerAct);
+        	RegisterStep1Act.getSmsCodeText(registerAct).performClick();
         }
     }
 
